Day spells out the same calculations more than once. burnedKcal and burnedKcalAddedToDailyBudget each carry their own copy of the activity kcal summation, and intakeKcal repeats that pattern for meals. isIntakeInRecommendedLimit works out the gap between budget and intake again, although kcalIntakeLeft already holds it, and compares it with a bare 100.0f. energyDistribution reads the calorie split from meals instead of the property Day exposes for it. Please simplify this so that each rule has one definition and a later change cannot miss a copy. All public members, results and the inclusive 100 kcal limit must stay the same.

Day derives its calorie figures on every read, and several of those derivations are written out by hand more than once. burnedKcal folds over activities from 0.0, adds activity.kcal and converts the total to Float. burnedKcalAddedToDailyBudget does exactly the same after filtering on addsToDailyKcalBudget. The filter is the only real difference between the two, yet a reader has to compare both lambdas to be sure of that.

The second repetition is in isIntakeInRecommendedLimit. It computes dailyKcalAvailable - intakeKcal and takes the absolute value, while kcalIntakeLeft is defined as that very subtraction. If the meaning of "left" ever changes in one of them, the limit check and the remaining kcal could disagree about the same day. The margin is also a bare 100.0f, and a separate comment restates it as 100 kcal, so the number has to be kept right in two places.

For the activities I want one private extension on List<TrainingSession>, called sumKcal, that sums in Double and converts once at the end. burnedKcal then becomes activities.sumKcal(), and the budget figure becomes the filtered list followed by the same call. The remaining difference between the two properties is the filter, which is the part that carries meaning. Keeping the extension private to Day means that no new public function appears on lists of sessions.

I considered one generic helper that also covers meals, with a selector passed in for the kcal value. It would serve a single extra caller and make all three call sites wordier. The standard sumOf already expresses that idea, so intakeKcal can use it directly on meals.allMeals. The comment above intakeKcal stays true, because the sum still runs in Double, is converted to Float once, and gives 0f for an empty meal list.

Precision is the point to be careful about here. The fold starts at the Double 0.0, so each kcal value is widened before it is added. Calling toDouble() inside the sumOf lambda keeps that widening explicit and selects the Double overload. Elements are still visited in list order, so rounding does not change. Summing in Float would be shorter, but it could shift the last digits of a long day, and I do not want a refactor to do that.

For the limit check, I take abs(kcalIntakeLeft) and compare it with a named private constant, RECOMMENDED_LIMIT_MARGIN_KCAL, which holds 100.0f. The comparison stays <=, so a gap of exactly 100 still counts as inside the limit. The logbook view model passes the result of isIntakeInRecommendedLimit along for a new day, so the function keeps its name, its signature and its answers. I also extend the comment on kcalIntakeLeft to say that the limit check depends on it, because anyone who later clamps that value at zero would otherwise break the check without noticing.

A worked example shows that the results hold. Take recommendedKcal 1600 with two activities, one of 300 kcal that is flagged and one of 200 kcal that is not. Today the two folds give 500 for burnedKcal and 300 for the budget share, so the budget is 1900. With sumKcal, the full list gives 500 and the filtered list gives 300, so the budget is again 1900. With no activities at all, both forms give 0f.

On that budget, an intake of 1820 makes diff 80 today, and the function returns true. With the new form kcalIntakeLeft is 80, its absolute value is 80, and the answer is still true. An intake of 2050 gives a diff of 150 today and false. In the new form kcalIntakeLeft is -150, abs turns that into 150, and the answer is again false. The example in the comment should therefore speak of -150, since the signed value is now what the function starts from.

energyDistribution is a smaller case of the same habit. It fetches meals.macronutrientsCalories into a local and then prefixes four arguments with it, while the property right below returns the same value. Reading macronutrientsCalories through with() removes the local and the prefixes. The constructor arguments are positional, so their order has to stay fat, carbohydrates, protein, alcohol. A swap there would probably compile without complaint, which makes it the one spot to check by eye.

Tests should pin down the behaviour rather than the new structure. One case should hold a flagged and an unflagged activity and assert both burned figures. Another should use empty meals and activities and expect 0f from each sum. For the limit, with a budget of 1900, intakes of 1800 and 2000 should return true, and 1799 and 2001 should return false, which covers both directions and the inclusive bound. A last case with four distinct percentages would catch any mix-up in energyDistribution.

@@ -12,6 +12,12 @@
 import kotlin.math.abs
 
 import se.ixdazo.viktklubb.features.mood.SmileyRating
+
+/**
+ * Widest gap between intake and the daily budget, over or under, that still counts as within the
+ * recommended limit.
+ */
+private const val RECOMMENDED_LIMIT_MARGIN_KCAL = 100.0f
 
 @Parcelize
 data class Day(
@@ -31,27 +37,22 @@
      * Sums in Double and converts to Float once at the end, so an empty meal list gives 0f.
      */
     val intakeKcal: Float
-        get() = meals.allMeals.fold(0.0) { intakeKcalAcc, meal ->
-            intakeKcalAcc + meal.intakeKcal
-        }.toFloat()
+        get() = meals.allMeals.sumOf { it.intakeKcal.toDouble() }.toFloat()
 
     val burnedKcal: Float
-        get() = activities.fold(0.0) { burnedAcc, activity ->
-            burnedAcc + activity.kcal
-        }.toFloat()
+        get() = activities.sumKcal()
 
     /**
      * Example: with recommendedKcal 1600 and activities of 300 kcal (flagged) and 200 kcal (not
      * flagged), this is 300, so the budget is 1900 while burnedKcal is 500.
      */
     val burnedKcalAddedToDailyBudget: Float
-        get() = activities.filter { it.addsToDailyKcalBudget }.fold(0.0) { burnedAcc, activity ->
-            burnedAcc + activity.kcal
-        }.toFloat()
+        get() = activities.filter { it.addsToDailyKcalBudget }.sumKcal()
 
     /**
      * Negative once intake passes the budget. Burned kcal reaches this only through
-     * dailyKcalAvailable.
+     * dailyKcalAvailable. isIntakeInRecommendedLimit relies on the sign being kept, so that it
+     * can measure the distance from the budget in both directions.
      */
     val kcalIntakeLeft: Float
         get() = dailyKcalAvailable - intakeKcal
@@ -60,14 +61,12 @@
         get() = diet.recommendedKcal + burnedKcalAddedToDailyBudget
 
     val energyDistribution: EnergyDistribution
-        get() {
-            val energyCalories = meals.macronutrientsCalories
-
-            return EnergyDistribution(
-                energyCalories.fatPercent,
-                energyCalories.carbohydratesPercent,
-                energyCalories.proteinPercent,
-                energyCalories.alcoholPercent
+        get() = with(macronutrientsCalories) {
+            EnergyDistribution(
+                fatPercent,
+                carbohydratesPercent,
+                proteinPercent,
+                alcoholPercent
             )
         }
 
@@ -84,12 +83,20 @@
         return SmileyRating.fromRating(rating)
     }
 
-    // Within 100 kcal of the daily budget in either direction
+    /**
+     * Within RECOMMENDED_LIMIT_MARGIN_KCAL of the daily budget in either direction.
+     *
+     * Example: with a budget of 1900, an intake of 1820 leaves 80 and returns true, while 2050
+     * leaves -150 and returns false.
+     */
     fun isIntakeInRecommendedLimit(): Boolean {
-        // Example: with a budget of 1900, an intake of 1820 gives a diff of 80 and returns true,
-        // while 2050 gives 150 and returns false.
-        val diff = abs(dailyKcalAvailable - intakeKcal)
+        return abs(kcalIntakeLeft) <= RECOMMENDED_LIMIT_MARGIN_KCAL
+    }
 
-        return diff <= 100.0f
+    /**
+     * Sums in Double and converts to Float once at the end, so an empty list gives 0f.
+     */
+    private fun List<TrainingSession>.sumKcal(): Float {
+        return sumOf { it.kcal.toDouble() }.toFloat()
     }
 }
